The card's draw routine repeats the same placement arithmetic for every item it writes: each one adds an offset to the card's X and Y and subtracts the pressed offset by hand. The count, cost and production lines also repeat an identical font call. Their rows depend on a running `y` that is lowered step by step, so moving, adding or dropping a field can shift the rows below it. A new item can also easily miss the pressed offset. The placement rules should live in one place, and the card must look exactly the same as it does now, pressed or not.

Each frame, `draw` paints the card background and sets `offsetPremuto` to either zero or `Costanti.offsetYSchedaPremutaCostruzioni`. It then writes four kinds of content onto the card: the name, the icon, the three stat fields and the description. Every item follows the same recipe. It takes `getX()` plus an item-specific X offset, takes `getY()` plus an item-specific Y offset, and subtracts `offsetPremuto`. The code repeats that recipe inline each time, reusing the mutable locals `testo`, `x` and `y`.

The three stat fields repeat even more. All three use `Costanti.offsetXCampiCostruzioni` for X, and all three call `Assets.font_grande_capitale.draw` with `Costanti.wrapping_campi_scheda_costruzioni_mana` and `Align.center`. Only the first of them works out its Y from `getY()`. The cost and production rows get theirs by `y -= Costanti.offsetYTraCampiCostruzioni`, applied to whatever `y` happens to hold at that point. So a row's position depends on the statements above it. If someone reorders the rows or inserts a row, every row below moves. If someone reassigns `y` for another item in between, the column breaks silently. The `x` assignment is also recomputed three times to the same value.

I want one small helper for the horizontal position and one for the vertical position. The vertical helper takes the item's Y offset and `offsetPremuto` and returns `getY() + offsetY - offsetPremuto`. That makes the pressed shift part of the positioning rule rather than something each call site has to remember. I also want a `scriviCampo` helper that draws one stat field given its text and a row index. The row's Y becomes the column origin minus `riga * Costanti.offsetYTraCampiCostruzioni`. Each row's position is then a direct function of its index, not of the order the statements run in.

I considered two alternatives. One is to keep the running `y` and only extract the font call. That removes some text but keeps the order dependence, which is the real weakness. The other is to give `scriviCampo` a colour parameter that it sets and resets itself. That would change behaviour. Today the count line is drawn in whatever colour the shared font already has, and only the cost line is explicitly followed by a reset to `Color.BLACK`. A helper that always set a colour before drawing the count would force a colour the current code never forces. So the red highlight stays at the call site exactly as it is now. The condition is still `costruzione.getCosto() > ManaBusiness.getInstance().getManaTotale()`, the reset to black still comes unconditionally after the cost row, and the existing comments about both stay with them.

Here is a worked example. Suppose, hypothetically, `getY()` is 100, `offsetYCampiCostruzioni` is 80, `offsetYTraCampiCostruzioni` is 30, and the card is pressed with an offset of 5. Today the count is drawn at 100 + 80 − 5 = 175, the cost at 175 − 30 = 145, and the production at 145 − 30 = 115. With the helper, row 0 gives 175 − 0 = 175, row 1 gives 175 − 30 = 145, and row 2 gives 175 − 60 = 115. When the card is not pressed, both versions give 180, 150 and 120. X comes from `getX() + offsetXCampiCostruzioni` in both versions.

The name, icon and description calls keep their own fonts, wrapping widths and alignments. The name still uses `font_grande_capitale` with `wrapping_testo_scheda_costruzioni_mana` and `Align.left`. The description still uses `font_piccolo` with the literal 315 and `Align.left`. The icon still draws `animazione_icona.getKeyFrame(statoTempo, true)` at its natural size. Only the coordinate expressions change, and they now go through `posizioneX` and `posizioneY`. I pass the strings directly rather than through `testo`, so the locals `testo`, `x` and `y` disappear from `draw`.

I have a few type concerns. `offsetPremuto` is an `int`, because the current code assigns the pressed constant to an `int` local, so the helper parameter can stay `int`. I don't know for sure whether the other `Costanti` offsets are `int` or `float`. Declaring the offset parameters as `float` accepts either type without a cast. `riga * Costanti.offsetYTraCampiCostruzioni` also compiles either way, and it is exact for the small row counts involved. `getX()` and `getY()` are already added into `float` locals today, so returning their sums as `float` is consistent.

The one comment that my change makes false is the note that cost and production are each placed "one offsetYTraCampiCostruzioni step lower than the previous y". I'll reword it to describe rows in a single column, each one step lower than the previous row. The production comment about the `+` prefix and `Utility.oneDecimal` is still accurate. The class header says every content item is lowered by the same offset when pressed, and that becomes more visibly true once the offset lives in `posizioneY`.

Nothing public changes. The constructor signature, `draw(SpriteBatch, float)` and `getTipo()` stay exactly as they are, so the screen that builds four cards for CERCATORE, FONTANA, ESTRATTORE and SINTETIZZATORE and calls `scheda.draw(batch, getStatoTempo())` keeps working untouched. The new helpers are private. The background drawing with `texture_up` and `texture_down` is not touched, because I don't want to assume the texture type declared in `Immagine`.

A test would need to check the coordinates passed to the font and batch calls. It should confirm that count, cost and production land at the column origin minus zero, one and two steps, both pressed and unpressed. It should confirm that name, icon and description are shifted by exactly `offsetPremuto` when pressed. It should also check colour handling: cost greater than total mana draws the cost red, an equal cost does not, and the font is black again afterwards. Because the font is a static in `Assets`, a recording batch or a spy on the draw calls is probably the practical route rather than pixel comparison.

Edge cases are limited. A negative or zero row step would still be applied consistently, just as the current subtraction does. The per-frame fetch of `Costruzione` from `ManaBusiness` is unchanged, so count and cost still update without rebuilding the card.

@@ -51,46 +51,54 @@
 		// Fetched every frame, so changes to count and cost show without rebuilding the card.
 		Costruzione costruzione = ManaBusiness.getInstance().getCostruzione(tipo);
 		
-		String testo = costruzione.getNome();
-		float x = getX() + Costanti.offsetXNomeSchedaCostruzioni;
-		float y = getY() + Costanti.offsetYNomeSchedaCostruzioni - offsetPremuto;
-		Assets.font_grande_capitale.draw(batcher, testo, x, y, Costanti.wrapping_testo_scheda_costruzioni_mana, Align.left, true);
+		Assets.font_grande_capitale.draw(batcher, costruzione.getNome(),
+				posizioneX(Costanti.offsetXNomeSchedaCostruzioni),
+				posizioneY(Costanti.offsetYNomeSchedaCostruzioni, offsetPremuto),
+				Costanti.wrapping_testo_scheda_costruzioni_mana, Align.left, true);
 		
-		x = getX() + Costanti.offsetXIconaSchedaCostruzioni;
-		y = getY() + Costanti.offsetYIconaSchedaCostruzioni - offsetPremuto;
-		batcher.draw(animazione_icona.getKeyFrame(statoTempo, true), x, y);
+		batcher.draw(animazione_icona.getKeyFrame(statoTempo, true),
+				posizioneX(Costanti.offsetXIconaSchedaCostruzioni),
+				posizioneY(Costanti.offsetYIconaSchedaCostruzioni, offsetPremuto));
 		
-		testo = "" + costruzione.getNumero();
-		x = getX() + Costanti.offsetXCampiCostruzioni;
-		y = getY()+ Costanti.offsetYCampiCostruzioni - offsetPremuto;
-		Assets.font_grande_capitale.draw(batcher, testo, x, y, Costanti.wrapping_campi_scheda_costruzioni_mana, Align.center, true);
+		// Count, cost and production sit in one column, each row one offsetYTraCampiCostruzioni
+		// step lower than the previous row.
+		scriviCampo(batcher, "" + costruzione.getNumero(), 0, offsetPremuto);
 		
-		testo = "" + costruzione.getCosto();
-		x = getX() + Costanti.offsetXCampiCostruzioni;
-		// Cost and production sit below the count, each one offsetYTraCampiCostruzioni step lower
-		// than the previous y.
-		y -= Costanti.offsetYTraCampiCostruzioni;
 		// The cost turns red when it exceeds the current total mana; an equal cost stays black.
 		if(costruzione.getCosto() > ManaBusiness.getInstance().getManaTotale()) {
 			Assets.font_grande_capitale.setColor(Color.RED);
 		}
-		Assets.font_grande_capitale.draw(batcher, testo, x, y, Costanti.wrapping_campi_scheda_costruzioni_mana, Align.center, true);
+		scriviCampo(batcher, "" + costruzione.getCosto(), 1, offsetPremuto);
 		// The font is a shared static, so the colour is reset to black here; otherwise the
 		// production line and any later text using this font would be red.
 		Assets.font_grande_capitale.setColor(Color.BLACK);
 		
 		// Production is prefixed with + and shown with one decimal via Utility.oneDecimal.
-		testo = "+" + Utility.oneDecimal(costruzione.getProduzione());
-		x = getX() + Costanti.offsetXCampiCostruzioni;
-		y -= Costanti.offsetYTraCampiCostruzioni;
-		Assets.font_grande_capitale.draw(batcher, testo, x, y, Costanti.wrapping_campi_scheda_costruzioni_mana, Align.center, true);
+		scriviCampo(batcher, "+" + Utility.oneDecimal(costruzione.getProduzione()), 2, offsetPremuto);
 		
 		
-		testo = costruzione.getDescrizione();
-		x = getX() + Costanti.offsetXDescrizioneSchedaCostruzioni;
-		y = getY() + Costanti.offsetYDescrizioneSchedaCostruzioni - offsetPremuto;
-		Assets.font_piccolo.draw(batcher, testo, x, y, 315, Align.left, true);		
+		Assets.font_piccolo.draw(batcher, costruzione.getDescrizione(),
+				posizioneX(Costanti.offsetXDescrizioneSchedaCostruzioni),
+				posizioneY(Costanti.offsetYDescrizioneSchedaCostruzioni, offsetPremuto),
+				315, Align.left, true);
 		
+	}
+
+	// Horizontal position of a content item placed offsetX from the card's left edge.
+	private float posizioneX(float offsetX) {
+		return getX() + offsetX;
+	}
+
+	// Vertical position of a content item; the pressed offset lowers every item by the same amount.
+	private float posizioneY(float offsetY, int offsetPremuto) {
+		return getY() + offsetY - offsetPremuto;
+	}
+
+	// Draws one field of the count/cost/production column; riga 0 is the top row.
+	private void scriviCampo(SpriteBatch batcher, String testo, int riga, int offsetPremuto) {
+		float x = posizioneX(Costanti.offsetXCampiCostruzioni);
+		float y = posizioneY(Costanti.offsetYCampiCostruzioni, offsetPremuto) - riga * Costanti.offsetYTraCampiCostruzioni;
+		Assets.font_grande_capitale.draw(batcher, testo, x, y, Costanti.wrapping_campi_scheda_costruzioni_mana, Align.center, true);
 	}
 
 	public TipiCostruzioniMana getTipo() {
